The suggestion page only works when the server returns at least three activities for its head. With exactly one or two, filling the head reads past the end of the list, and the page crashes before any tweets are asked for. A related gap shows when there are no activities at all: the list then has no head row, yet rows loaded by "load more" are still reported one position too far down. The head should show as many tiles as there are activities, up to three. Load-more notifications should match the rows actually on screen, with or without the head.

Today showActivities has two paths. When data is null or empty, it installs a SuggestionTweetAdapter with a null head view and asks the presenter for tweets. Otherwise it writes logo and name into the left, right-top and right-bottom tiles by calling data.get(0), data.get(1) and data.get(2) unconditionally. Then it sets the click listeners and installs a SuggestionHeadTweetAdapter that carries headView.

The second path assumes the list has at least three entries. If the presenter delivers two activities, data.get(2) throws an IndexOutOfBoundsException. With one, data.get(1) throws. Either way the exception comes before the adapter is installed and before presenter.loadTweets() runs, so the page never gets a list at all. Nothing earlier in the method rules out one or two activities, and the empty check only catches zero.

The second problem is in appendTweets. It reports new rows with notifyItemRangeInserted(startPosition + 1, itemAdded). The +1 stands for the head row at adapter position 0, and that is right while the head adapter is installed. But showActivities also installs the head-less adapter when there are no activities. In that case the tweets probably start at adapter position 0. With ten tweets held and ten appended, the adapter is told about positions 11 to 20 when the new rows really sit at 10 to 19. The notification claims positions past the end of the data, and RecyclerView can then animate the wrong rows or complain about inconsistent item counts. Both problems come from the same place: the code assumes the head is always present and always full. That is why I want to fix them together.

For the tiles, I group the three image views and the three name views into two arrays in initViews, in the order left, right top, right bottom. That is the same order positionIdMap already uses for indexes 0, 1 and 2, so the existing comment there stays true. showActivities then fills the first min(data.size(), 3) tiles from data and hides the rest. A small bindTile helper sets the image, the name, visibility and the click listener. A hideTile helper clears and hides a tile. I prefer this to three more if-blocks around the existing copy-pasted lines. A loop over the arrays keeps the three tiles from drifting apart again, and the index stays the single thing that links a tile, its map entry and its activity.

I hide unused tiles with INVISIBLE rather than GONE. The head layout places three tiles in fixed spots, and GONE would probably let the left tile stretch or the right ones shift, depending on the layout weights. INVISIBLE leaves the filled tiles where the designer put them and leaves an empty slot. A hidden tile also loses its listener and is marked not clickable. This matters if showActivities runs a second time with fewer activities than before: the old listener must not stay on a tile that no longer has an activity behind it. The name text is cleared as well, so a stale name cannot reappear if the view is later made visible by some other path.

If there are more than three activities, the head still shows only the first three, as it does today. The min(...) call makes that explicit instead of relying on the head having exactly three get calls.

For the list offset, I track whether the installed adapter carries the head. A boolean is set to false on the empty path and to true once the head is filled, in both cases right before the matching adapter is created. appendTweets then adds one only when the head is present. I considered asking the adapter itself for its head count. But the adapters live in other classes, and I do not want to lean on an API that only probably exists there. The fragment already decides which adapter to install, so it is the natural owner of this flag. showTweets and onLikeSuccess use notifyDataSetChanged, which needs no offset, so they stay as they are.

A worked example for appendTweets. With the head installed, 10 tweets held and 10 appended, startPosition is 10 and the call becomes notifyItemRangeInserted(11, 10), covering positions 11 to 20. That is the same as today. Without the head, the same input now gives notifyItemRangeInserted(10, 10), covering positions 10 to 19. Today it gives 11 to 20.

A worked example for the head. With two activities, A and B, today's code fills the left tile with A and the right-top tile with B, then throws on data.get(2). The new code fills those two tiles the same way, hides the right-bottom tile, installs SuggestionHeadTweetAdapter and calls presenter.loadTweets(). With three or more activities, the visible result is the same as today. With zero, the adapter choice is the same as today, and only the flag changes.

onClick also needs care. It currently looks up positionIdMap.get(viewId) three times and passes the result to activities.get. Listeners are only installed on filled tiles, so in normal use the index is always below activities.size(). Still, I look the index up once and return early if it is missing, if activities is null, or if the index is beyond the list. Then I switch on a single local Activity. This keeps a tile that was filled on an earlier call from reading past a shorter list that replaced it. The templateA and templateB branches and their "article_id" extra stay exactly as they are, and an unknown mark still does nothing.

Some comments become false with this change and need mending. The class header speaks of "three activity tiles", which becomes "up to three". The note in showActivities about listeners being set "only here" moves into bindTile with wording that matches the per-tile behaviour. The appendTweets comment about positions 11 to 20 now covers both cases.

Nothing changes for callers outside the fragment. newInstance, the constructor and scrollToTop are untouched. The SuggestionHeadTweetAdapter and SuggestionLoadListener constructors still receive the fragment the same way, and the ActivityView methods keep their signatures. The existing tile fields remain and are simply also referenced from the arrays.

A test should check several cases. showActivities with one and with two activities must not throw, must call loadTweets, and must leave the unused tiles invisible and not clickable. With three activities, all tiles must be visible and must open the right template on click. appendTweets must notify from startPosition + 1 when the head adapter is in use and from startPosition when it is not. A click on a tile after a call with fewer activities must do nothing rather than crash.

@@ -1,5 +1,5 @@
 /*
- * Shows a suggestion page: a head with three activity tiles above a paged tweet list in a
+ * Shows a suggestion page: a head with up to three activity tiles above a paged tweet list in a
  * RefreshRecyclerView. onCreateView builds the views and asks TweetPresenter for activities. When
  * they arrive, showActivities fills the tiles, installs an adapter with or without the head view
  * and then asks for tweets. getPageNo hands out page numbers, setTotalCount derives pageCount, and
@@ -58,6 +58,18 @@
 
     private View headView;
 
+    /**
+     * True while the installed adapter shows headView as its first row, so the adapter position of
+     * a tweet is one past its index in tweets; false when the adapter has no head.
+     */
+    private boolean hasHeadView = false;
+
+    /**
+     * The head tiles in the order left, right top, right bottom; tile i shows activities.get(i).
+     */
+    private SimpleDraweeView[] tileImages;
+    private TextView[] tileNames;
+
     private List<Activity> activities;
 
     String praiseTweetId;
@@ -112,6 +124,8 @@
         leftName = headView.findViewById(R.id.view_main_suggesstion_name_left);
         rightTopName = headView.findViewById(R.id.view_main_suggesstion_name_right_top);
         rightBottomName = headView.findViewById(R.id.view_main_suggesstion_name_right_bottom);
+        tileImages = new SimpleDraweeView[]{leftImage, rightTopImage, rightBottomImage};
+        tileNames = new TextView[]{leftName, rightTopName, rightBottomName};
         // Tile ids map to indexes 0, 1 and 2, the same order in which showActivities fills the
         // tiles.
         positionIdMap.put(R.id.view_main_suggesstion_left, 0);
@@ -152,6 +166,7 @@
         // With no activities, the list gets an adapter without the head view, and tweets are still
         // requested.
         if (data == null || data.size() == 0) {
+            hasHeadView = false;
             // 给recyclerview添加adapter
             recyclerView.setExtraViewAdapter(adapter = new SuggestionTweetAdapter(this, context, null, null, tweets));
             recyclerView.setFootView(false);
@@ -161,28 +176,45 @@
         }
         // Kept so that onClick can find the activity behind a tapped tile.
         activities = data;
-        // 直接设置imageview
-        leftImage.setImageURI(Uri.parse(imageUrlPrefix + data.get(0).getLogo() + SmallSize
-        ));
-        leftName.setText(data.get(0).getName());
-        rightTopImage.setImageURI(Uri.parse(imageUrlPrefix + data.get(1).getLogo() + SmallSize
-        ));
-        rightTopName.setText(data.get(1).getName());
-        rightBottomImage.setImageURI(Uri.parse(imageUrlPrefix + data.get(2).getLogo() + SmallSize
-        ));
-        rightBottomName.setText(data.get(2).getName());
-
-        // Tile click listeners are set only here, after activities is assigned, so onClick runs
-        // only once activities holds data.
-        leftImage.setOnClickListener(this);
-        rightTopImage.setOnClickListener(this);
-        rightBottomImage.setOnClickListener(this);
+        // Only as many tiles as there are activities are filled; with one or two activities the
+        // remaining tiles are hidden instead of reading past the end of data, and activities
+        // beyond the three tiles are not shown.
+        int shownCount = Math.min(data.size(), tileImages.length);
+        for (int i = 0; i < tileImages.length; i++) {
+            if (i < shownCount) {
+                bindTile(i, data.get(i));
+            } else {
+                hideTile(i);
+            }
+        }
+        hasHeadView = true;
 
         // 给recyclerview添加adapter
         recyclerView.setExtraViewAdapter(adapter = new SuggestionHeadTweetAdapter(this, context, headView, null, tweets));
         recyclerView.setFootView(false);
         // 获取tweet数据
         presenter.loadTweets();
+    }
+
+    private void bindTile(int index, Activity activity) {
+        // 直接设置imageview
+        tileImages[index].setImageURI(Uri.parse(imageUrlPrefix + activity.getLogo() + SmallSize
+        ));
+        tileNames[index].setText(activity.getName());
+        tileImages[index].setVisibility(View.VISIBLE);
+        tileNames[index].setVisibility(View.VISIBLE);
+        // The click listener is set only on a filled tile, after activities is assigned, so
+        // onClick runs only for a tile that has an activity behind it.
+        tileImages[index].setOnClickListener(this);
+    }
+
+    private void hideTile(int index) {
+        // INVISIBLE rather than GONE keeps the filled tiles where the head layout places them.
+        tileImages[index].setOnClickListener(null);
+        tileImages[index].setClickable(false);
+        tileImages[index].setVisibility(View.INVISIBLE);
+        tileNames[index].setText(null);
+        tileNames[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -222,9 +254,10 @@
         int itemAdded = data.size();
         int startPosition = tweets.size();
         tweets.addAll(startPosition, data);
-        // The notified range starts one past the list index: with 10 tweets held and 10 added, the
-        // adapter is told about positions 11 to 20.
-        recyclerView.getAdapter().notifyItemRangeInserted(startPosition + 1, itemAdded);
+        // The notified range is shifted by the head row only when the adapter shows one: with the
+        // head, 10 tweets held and 10 added, the adapter is told about positions 11 to 20; without
+        // it, about positions 10 to 19.
+        recyclerView.getAdapter().notifyItemRangeInserted(startPosition + (hasHeadView ? 1 : 0), itemAdded);
         if (nextPage > pageCount) {
             showLoadComplete(true);
         } else {
@@ -311,18 +344,25 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        Integer index = positionIdMap.get(viewId);
+        // A tile without an activity behind it has no listener, but a click on a tile filled by an
+        // earlier, longer list must not read past the end of the current activities.
+        if (index == null || activities == null || index >= activities.size()) {
+            return;
+        }
+        Activity activity = activities.get(index);
         // The tapped view id gives the tile index, which gives the activity; its templateMark
         // picks TemplateAActivity or TemplateBActivity, and the article id goes along as
         // "article_id". Any other mark does nothing.
-        switch (activities.get(positionIdMap.get(viewId)).getTemplateMark()) {
+        switch (activity.getTemplateMark()) {
             case "templateA":
                 Intent intenta = new Intent(context, TemplateAActivity.class);
-                intenta.putExtra("article_id", activities.get(positionIdMap.get(viewId)).getArticleId());
+                intenta.putExtra("article_id", activity.getArticleId());
                 context.startActivity(intenta);
                 break;
             case "templateB":
                 Intent intentb = new Intent(context, TemplateBActivity.class);
-                intentb.putExtra("article_id", activities.get(positionIdMap.get(viewId)).getArticleId());
+                intentb.putExtra("article_id", activity.getArticleId());
                 context.startActivity(intentb);
                 break;
         }
